The Bluetooth printer/relay page has two click handlers that are near-copies, and each updates the button labels by hand in a slightly different way. The labels can therefore drift from the static connection flags. For example, when the user declines the Bluetooth enable dialog for the relay, the flag is cleared but the relay label is left as it was. The labels are also drawn only when the view is built.

Rework the page so both buttons share one connection and disconnection flow. Both labels should always reflect the current flags, including when the user returns to the page. Keep the existing public handlers and the result codes working as they do today.

Today the page wires two buttons, and each has its own handler. Btn_Bluetooth_Printer_Click and Btn_Bluetooth_Relay_Click have the same shape. They check their own static flag, create the shared StaticData.Bluetooth_Hardware_Manager if it is null, and set BluetothManager.DeviceType. Then they either call onActivityResult(2, RESULT_OK, null) directly or start the enable dialog with code 2. In the disconnect branch they close the manager and clear flags. The only real differences between them are the enum constant and a Sunmi check in the relay's disconnect branch.

Because the code is duplicated, the label handling has already drifted. The label code is scattered across onCreateView, both disconnect branches, the dismiss listener in case 1, the flag-setting block in case 1 and the printer else branch of case 2. Each of those places writes one or two labels directly rather than deriving them from the flags. The relay else branch in case 2 is the clearest example. It clears StaticData.Relay_IsConnected and shows the toast, but it does not touch Btn_Bluetooth_Relay. The comment there admits that the label keeps whatever text it had before the press. The printer branch right above it resets its label.

That only matters when the label and flag already disagree, and they can disagree. The flags are static and outlive the view. They are written by this page and probably by other code that uses the shared manager, such as a failed connection. This page draws its labels once in onCreateView and then only at the points listed above. Suppose Relay_IsConnected is true and the relay label reads io_active, and the flag is then cleared somewhere else while this page is kept alive in the pager. The user comes back, sees "active", and presses the relay button. The flag is false, so the connect path runs; say Bluetooth is off and the user declines. Under the present code, case 2 leaves the flag false, shows the toast, and the label still reads io_active. Under the new code, the label is already redrawn to io_deactive when the page resumes, and the decline branch also sets io_deactive.

My approach is to route every label change through a single Refresh_Button_Labels method. It reads both flags and sets both buttons: the printer button only when DeviceUtils.DeviceIsSunmi is false, and the relay button always. This is the same rule onCreateView applies today. onCreateView then wires the listeners and calls the refresh. A new onResume override calls it as well, so the page catches up with flag changes it did not make itself. Fragments receive onActivityResult before onResume, so a result handled in case 1 or case 2 is followed by a redraw that agrees with it.

The refresh uses setText with the resource id rather than setText(getString(...)). The dismiss listener in case 1 already does that, and it matters there. The dismiss listener can fire after the background connection fails, and setText with an id does not need the fragment to be attached. The resulting text is the same string either way. So the dismiss listener can simply become a call to the refresh. Its old body only ever turned labels to deactive when a flag was false. The refresh also turns them to active when a flag is true, which matches what case 1 had already drawn.

For the handlers, I turn the body of the printer handler into a shared Toggle_Bluetooth_Device(BluetoothDeviceType). Its connect path is unchanged except that the constant becomes the parameter. That covers the BluetothManager constructor argument and the BluetothManager.DeviceType assignment. The comment on that assignment changes to say the results are handled as a connection of the pressed device. Two small lookups, Is_Connected and Set_Connected, map a device type to the right static flag. Btn_Bluetooth_Printer_Click and Btn_Bluetooth_Relay_Click stay public with their signatures. Other code may call them, and onCreateView still uses them as method references. They now just pass Printer or Relay to the shared toggle.

I considered keeping two handlers and only patching the relay label in case 2. That fixes one symptom and leaves seven hand-written label updates, so the next change would drift again. I also considered moving onto the newer activity result API. But a test already drives the page by calling onActivityResult with BluetothManager.REQUEST_CONNECT_DEVICE, RESULT_OK and an intent carrying "DeviceAddress". The request codes and that entry point have to stay as they are, so onActivityResult remains the single dispatcher.

The disconnect paths need care, because the two handlers differ. The printer button is wired only off Sunmi, so its disconnect always ran on a non-Sunmi device and cleared both flags. The relay disconnect cleared the relay flag and cleared the printer flag only off Sunmi. The shared disconnect branch does exactly that: it closes the manager if there is one, clears Relay_IsConnected, clears Bluetooth_Printer_Is_Connected unless the device is Sunmi, and refreshes. On a non-Sunmi printer disconnect both flags end up false, as before. On Sunmi the printer flag and label are left alone, as before.

In case 1, the block that sets the chosen device's flag and label becomes Set_Connected(BluetothManager.DeviceType, true) followed by the refresh. Take a relay connection with the printer already connected. Before, only the relay label changed to io_active. Now both labels are redrawn, and the printer label redraws to printer_active, which it already showed. One edge case changes slightly. If DeviceType were somehow Printer on a Sunmi device, the old code would have written printer_active onto the unwired printer button. The refresh skips that button on Sunmi, which matches how onCreateView treats it. The comment above that block changes to say the other device's label is redrawn from its unchanged flag.

In case 2, I keep both branches as they are and add the relay label reset to the relay else branch. The comment that called this out as a difference gets mended. The printer else branch already resets its label, so the two now match. The OK paths are unchanged: they list paired devices and open BluetothDeviceList with code 1.

Some things stay untouched on purpose. The context is still stored only when the manager is first built, and that comment stays true. Case 1's address resolution, progress dialog and thread start are the same. The "DeviceAddress" extra and the request codes 1 and 2 are unchanged. The header comment of the file describes both handlers reusing or creating the manager, so I reword it to describe the single toggle and the flag-driven labels.

For tests, the existing call into onActivityResult with code 1 reaches the same lines up to the progress dialog and thread start. Only the flag and label writes after them are restructured. New tests should check four things. After a declined enable dialog with DeviceType Relay, the relay flag is false and the relay button reads io_deactive. Disconnecting through either button clears both flags off Sunmi. After onResume, both labels match the static flags even if those flags were changed while the page was paused. Clicking the printer or relay button with Bluetooth already on sets BluetothManager.DeviceType to the matching constant before the picker opens.

@@ -1,11 +1,13 @@
 /*
  * Lets the user connect or disconnect a Bluetooth printer and a Bluetooth relay from two buttons
  * whose labels follow the static flags StaticData.Bluetooth_Printer_Is_Connected and
- * StaticData.Relay_IsConnected. Both click handlers reuse or create the shared
- * StaticData.Bluetooth_Hardware_Manager and set the static BluetothManager.DeviceType. They then
- * call onActivityResult with code 2 directly, or start the system enable dialog with that code.
+ * StaticData.Relay_IsConnected. Both click handlers go through one toggle keyed by
+ * BluetoothDeviceType, which reuses or creates the shared StaticData.Bluetooth_Hardware_Manager
+ * and sets the static BluetothManager.DeviceType. It then calls onActivityResult with code 2
+ * directly, or starts the system enable dialog with that code.
  * Code 2 lists paired devices and opens BluetothDeviceList with code 1. Code 1 resolves the chosen
- * address, shows a progress dialog and runs the manager on a new thread.
+ * address, shows a progress dialog and runs the manager on a new thread. Both labels are always
+ * redrawn from the flags rather than set one by one.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Ticket.PagerFragments;
 
@@ -56,40 +58,53 @@
         // On a Sunmi device, as DeviceUtils.DeviceIsSunmi reports, the printer button keeps its
         // layout text and gets no listener, so only the relay can be toggled from here.
         if(!DeviceUtils.DeviceIsSunmi()){
-            // The flags are static, so a recreated fragment shows the state a connection made
-            // earlier left behind.
-            if(StaticData.Bluetooth_Printer_Is_Connected) Btn_Bluetooth_Printer.setText(getString(R.string.printer_active));
-            else Btn_Bluetooth_Printer.setText(getString(R.string.printer_deactive));
             Btn_Bluetooth_Printer.setOnClickListener(this::Btn_Bluetooth_Printer_Click);
         }
 
-        // The relay button is labelled and wired on every device, Sunmi or not.
-        if(StaticData.Relay_IsConnected) Btn_Bluetooth_Relay.setText(getString(R.string.io_active));
-        else Btn_Bluetooth_Relay.setText(getString(R.string.io_deactive));
-
+        // The relay button is wired on every device, Sunmi or not.
         Btn_Bluetooth_Relay.setOnClickListener(this::Btn_Bluetooth_Relay_Click);
+
+        // The flags are static, so a recreated fragment shows the state a connection made
+        // earlier left behind; the relay label is drawn on every device, the printer label only
+        // off Sunmi.
+        Refresh_Button_Labels();
         return ParkState_Bl_Printer_Relay_Binding.getRoot();
     }
 
     /**
-     * Toggles the printer. Connecting needs Bluetooth on: if it already is, the device picker
-     * opens at once; otherwise the system enable dialog is started with request code 2 and
-     * onActivityResult carries on.
-     */
+     * The flags are static and can change while this page is not in front, so the labels are
+     * redrawn whenever the page comes back instead of only when its view is built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Refresh_Button_Labels();
+    }
+
+    /** Toggles the printer; on Sunmi this handler is never wired. */
     public void Btn_Bluetooth_Printer_Click(View view){
-        if(!StaticData.Bluetooth_Printer_Is_Connected){
+        Toggle_Bluetooth_Device(BluetoothDeviceType.Printer);
+    }
+
+    /**
+     * Toggles the device of the given type. Connecting needs Bluetooth on: if it already is, the
+     * device picker opens at once; otherwise the system enable dialog is started with request
+     * code 2 and onActivityResult carries on.
+     */
+    void Toggle_Bluetooth_Device(BluetoothDeviceType deviceType){
+        if(!Is_Connected(deviceType)){
             // One BluetothManager is shared by printer and relay; each press sets the device type
             // it connects, and Bluetooth already on goes straight to the device picker.
             if(StaticData.Bluetooth_Hardware_Manager==null){
                 StaticData.Bluetooth_Hardware_Manager = new BluetothManager
-                        (BluetoothDeviceType.Printer);
+                        (deviceType);
                 // The context is only stored when the manager is first built, so a manager created
                 // by an earlier fragment instance keeps that instance's context.
                 StaticData.Bluetooth_Hardware_Manager.CurrentContex= getContext();
             }
             // Set on every press, whatever type the manager was built with, so the code 2 and code
-            // 1 results are handled as a printer connection.
-            BluetothManager.DeviceType = BluetoothDeviceType.Printer;
+            // 1 results are handled as a connection of the pressed device.
+            BluetothManager.DeviceType = deviceType;
             if(StaticData.Bluetooth_Hardware_Manager.BlueToothIsOpen()){
                 // Calling onActivityResult directly with RESULT_OK skips the enable dialog; case 2
                 // never reads data, so passing null there has no effect.
@@ -105,49 +120,49 @@
             }
         }
         else{
-            // Disconnecting closes the shared manager, which ends the relay's connection as well.
-            if(StaticData.Bluetooth_Hardware_Manager!=null) StaticData.Bluetooth_Hardware_Manager.CloseBlueTooth();
-            StaticData.Bluetooth_Printer_Is_Connected = false;
-            StaticData.Relay_IsConnected = false;
-            Btn_Bluetooth_Relay.setText(getString(R.string.io_deactive));
-            Btn_Bluetooth_Printer.setText(getString(R.string.printer_deactive));
-        }
-    }
-
-    /**
-     * Mirrors the printer handler with DeviceType Relay; both handlers use the same request codes
-     * 2 and 1, so onActivityResult tells them apart only by the static DeviceType.
-     */
-    public void Btn_Bluetooth_Relay_Click(View view){
-        if(!StaticData.Relay_IsConnected){
-            if(StaticData.Bluetooth_Hardware_Manager==null){
-                StaticData.Bluetooth_Hardware_Manager = new BluetothManager
-                        (BluetoothDeviceType.Relay);
-                StaticData.Bluetooth_Hardware_Manager.CurrentContex= getContext();
-            }
-            BluetothManager.DeviceType = BluetoothDeviceType.Relay;
-            if(StaticData.Bluetooth_Hardware_Manager.BlueToothIsOpen()){
-                onActivityResult(2, Activity.RESULT_OK, null);
-            }
-            else{
-                if(StaticData.Bluetooth_Hardware_Manager.OpenBlueTooth()){
-                    startActivityForResult(
-                            new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
-                }
-            }
-        }
-        else{
-            // Closing the shared manager ends a Bluetooth printer's connection as well.
+            // Disconnecting closes the shared manager, which ends both connections at once, so
+            // both flags are cleared; on Sunmi the printer's flag is left alone because its
+            // button is never wired here.
             if(StaticData.Bluetooth_Hardware_Manager!=null) StaticData.Bluetooth_Hardware_Manager.CloseBlueTooth();
             StaticData.Relay_IsConnected = false;
-            Btn_Bluetooth_Relay.setText(getString(R.string.io_deactive));
-            // On Sunmi the printer button was never wired here, so its flag and label are left
-            // alone.
-            if(!DeviceUtils.DeviceIsSunmi()){
-                StaticData.Bluetooth_Printer_Is_Connected = false;
-                Btn_Bluetooth_Printer.setText(getString(R.string.printer_deactive));
-            }
-        }
+            if(!DeviceUtils.DeviceIsSunmi()) StaticData.Bluetooth_Printer_Is_Connected = false;
+            Refresh_Button_Labels();
+        }
+    }
+
+    /**
+     * Toggles the relay through the same flow as the printer; both use the same request codes
+     * 2 and 1, so onActivityResult tells them apart only by the static DeviceType.
+     */
+    public void Btn_Bluetooth_Relay_Click(View view){
+        Toggle_Bluetooth_Device(BluetoothDeviceType.Relay);
+    }
+
+    /** Reads the connection flag that belongs to the given device type. */
+    boolean Is_Connected(BluetoothDeviceType deviceType){
+        if(deviceType == BluetoothDeviceType.Printer) return StaticData.Bluetooth_Printer_Is_Connected;
+        if(deviceType == BluetoothDeviceType.Relay) return StaticData.Relay_IsConnected;
+        return false;
+    }
+
+    /** Sets the connection flag that belongs to the given device type; other types are ignored. */
+    void Set_Connected(BluetoothDeviceType deviceType, boolean connected){
+        if(deviceType == BluetoothDeviceType.Printer) StaticData.Bluetooth_Printer_Is_Connected = connected;
+        else if(deviceType == BluetoothDeviceType.Relay) StaticData.Relay_IsConnected = connected;
+    }
+
+    /**
+     * Redraws both labels from the static flags. setText with a resource id is used so the
+     * refresh also works from the progress dialog's dismiss listener. On Sunmi the printer
+     * button keeps its layout text.
+     */
+    void Refresh_Button_Labels(){
+        if(!DeviceUtils.DeviceIsSunmi()){
+            if(StaticData.Bluetooth_Printer_Is_Connected) Btn_Bluetooth_Printer.setText(R.string.printer_active);
+            else Btn_Bluetooth_Printer.setText(R.string.printer_deactive);
+        }
+        if(StaticData.Relay_IsConnected) Btn_Bluetooth_Relay.setText(R.string.io_active);
+        else Btn_Bluetooth_Relay.setText(R.string.io_deactive);
     }
 
 
@@ -178,24 +193,14 @@
                     // The connection runs on a background thread, and the button shows active as
                     // soon as the thread starts. A failed connection clears its flag before the
                     // progress closes, and the buttons then show it inactive again.
-                    StaticData.Bluetooth_Hardware_Manager.mBluetoothConnectProgressDialog.setOnDismissListener(dialog -> {
-                        if (!StaticData.Bluetooth_Printer_Is_Connected && !DeviceUtils.DeviceIsSunmi()) Btn_Bluetooth_Printer.setText(R.string.printer_deactive);
-                        if (!StaticData.Relay_IsConnected) Btn_Bluetooth_Relay.setText(R.string.io_deactive);
-                    });
+                    StaticData.Bluetooth_Hardware_Manager.mBluetoothConnectProgressDialog.setOnDismissListener(dialog -> Refresh_Button_Labels());
                     // The manager itself is the Runnable the thread runs.
                     Thread mBlutoothConnectThread = new Thread(StaticData.Bluetooth_Hardware_Manager);
                     mBlutoothConnectThread.start();
-                    // Only the type chosen last is marked connected; the other device's flag and
-                    // label are left as they are.
-                    if (BluetothManager.DeviceType == BluetoothDeviceType.Printer) {
-                        StaticData.Bluetooth_Printer_Is_Connected = true;
-                        Btn_Bluetooth_Printer.setText(getString(R.string.printer_active));
-                    }
-                    else if (BluetothManager.DeviceType == BluetoothDeviceType.Relay)
-                    {
-                        StaticData.Relay_IsConnected = true;
-                        Btn_Bluetooth_Relay.setText(getString(R.string.io_active));
-                    }
+                    // Only the type chosen last is marked connected; the other device's flag is
+                    // left as it is and its label is redrawn from that flag.
+                    Set_Connected(BluetothManager.DeviceType, true);
+                    Refresh_Button_Labels();
 
                 }
 
@@ -227,10 +232,10 @@
                         startActivityForResult(connectIntent, 1);
 
                     } else {
-                        // Unlike the printer branch, the relay label is not reset here; it only
-                        // turns active in case 1, so it still shows the text it had before the
-                        // press.
+                        // Like the printer branch, the relay label is reset together with its
+                        // flag, so a label left stale before the press does not survive it.
                         StaticData.Relay_IsConnected = false;
+                        Btn_Bluetooth_Relay.setText(getString(R.string.io_deactive));
                         WottoToast.makeText(getContext(),
                                 R.string.bluetoth_notoppened, Toast.LENGTH_SHORT).show();
                     }
